Each adapter reads its rows from the one shared static list, and every new adapter replaces that list for all of them. Once a second adapter is built, for example by the test or by a recreated screen, the first one counts and binds rows from a list its RecyclerView was never told about. That can throw on bind. A tap on one of its rows can also open ReadActivity on another list's item. Each adapter should count, show and open only its own rows. ReadActivity should always get the item that was actually tapped.

The adapter keeps its data in `items`, which is a public static field. The constructor writes it with `this.items = items`, and because the field is static, that write goes to every instance. `getItemCount` returns `items.size()`. `onBindViewHolder` calls `items.get(position)` three times for the image, title and description. Every adapter in the process therefore shares one list, and whichever adapter was constructed last owns it.

The static field also has a second job. ReadActivity looks up its content with `ReadAdapter.items.get(ReadAdapter.lastPosition)`, and `startReadActivity` sets `lastPosition` just before it launches the intent. The field is both the data source for every adapter's rows and the channel that passes the tapped item to the next screen. The bug comes from that double use.

Here is a concrete case. Adapter A is built with five items and laid out, so its RecyclerView believes there are five rows. Adapter B is then built with two items. The test builds a second adapter, though it passes in the same static list, and a recreated MainActivity probably builds one this way. A's `getItemCount` now returns 2 with no change notification, so the RecyclerView's idea of the data no longer matches the adapter's answer. If A has to bind position 3 during a scroll or relayout, `items.get(3)` throws IndexOutOfBoundsException on a two-item list. If the user taps A's row 1, `lastPosition` becomes 1 and ReadActivity shows B's item 1, which is not the card that was tapped.

The ad path makes this worse. The listeners park the tapped holder and position in the adapter's `holder` and `position` fields while an interstitial is showing. When it closes, they call `startReadActivity(adapter, adapter.position, adapter.holder)`. A fresh adapter can be constructed during that delay. When it is, the index that ReadActivity finally uses points into a different list from the one that was on screen at tap time.

I want to separate the two roles. Each adapter gets its own list, an ordinary public instance field `adapterItems`, set in the constructor and never touched by other instances. `getItemCount` and `onBindViewHolder` read only that list. Whatever another adapter does to the static field, a given RecyclerView keeps seeing exactly the rows it was given. The instance field is public to match the other fields in this class.

I keep the static `items`, and the constructor still assigns it. Other code depends on it. ReadActivity indexes into it, and the test reads `ReadAdapter.items` both to build its own adapter and to check the title and description that ReadActivity shows. If the constructor stopped writing the static, the test's `new ReadAdapter(main, ReadAdapter.items, ...)` could receive null before any row had been opened. The existing uses keep working because the constructor still writes the static. I change the write from `this.items` to `ReadAdapter.items` so the line no longer suggests an instance assignment.

The other fix is in `startReadActivity`. Right before it records `lastPosition`, it sets the static `items` to `adapter.adapterItems`. The list and the index that ReadActivity combines are then always written together, from the adapter whose row was opened. This also covers the delayed ad path, because both listeners call `startReadActivity` with the adapter they were built for. Even if another adapter replaced the static while the interstitial was open, the list is set back just before the intent goes out.

I considered other options. One is to make `items` an instance field outright, but ReadActivity and the test reach it statically, so that would break callers outside this class. Another is to put the row into the intent as an extra. ReadActivity does not read any such extra, so it would change nothing, and teaching ReadActivity a new protocol is outside this class. A third is to call `notifyDataSetChanged` on older adapters when a new one is constructed, but the static list offers no way to find them, and the display would still be wrong: A would show B's rows. Giving each adapter its own list and publishing it at launch time is the smallest change that fixes both the display and the handoff.

In `onBindViewHolder` I read `adapterItems.get(position)` once into a local `AdItem` and take the image resource, title and description from it. This keeps the three setters consistent with each other, and the per-adapter list is the only place the data comes from. The tint and colour-filter lines and the two listener assignments stay the same, and so does the comment explaining why new listeners are created on each bind.

Several comments describe the old arrangement and have to change. The header should say that each adapter binds from its own list and that `startReadActivity` passes the opened adapter's list on. The doc on the static field claims `getItemCount` reads whichever list was set last, which will no longer be true. The `lastPosition` doc should say that it indexes the static list, which is set at the same moment. The note in `getItemCount` about throwing if no adapter has set the static list must change too. It now counts the adapter's own list, which can only throw if the constructor was given null. I am not adding a guard for that, because passing null is a caller error, not this bug.

With the new code, the first example goes differently. A counts 5 and binds rows 0 to 4 from its own five-item list, even after B exists. A tap on A's row 1 sets the static `items` to A's list and `lastPosition` to 1, so ReadActivity shows A's item 1. B behaves the same way with its two items. In the single-adapter case, which is the normal app flow, the static and instance lists are the same object from construction onward, so visible behaviour is unchanged.

A test should construct two adapters with lists of different sizes and check that the first adapter's `getItemCount` still reports its own size. It should then open a row of the first adapter through `startReadActivity` and check that `ReadAdapter.items` is that adapter's list and `lastPosition` is the tapped index, so that ReadActivity's title and description match the row that was tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows each AdItem as a card with an image, title and description, and gives each row two tap
  * listeners. The ad settings passed to the constructor are read by those listeners and forwarded
- * by startReadActivity to ReadActivity. The holder and position fields form a single slot that the
+ * by startReadActivity to ReadActivity. Each adapter binds its rows from its own list, and
+ * startReadActivity hands the list of the adapter whose row was opened on to ReadActivity through
+ * the static items field. The holder and position fields form a single slot that the
  * listeners fill while an ad is showing. lastPosition records which row was opened last.
  */
 package app.adapter;
@@ -30,10 +32,17 @@
 @SuppressWarnings("ALL")
 public class ReadAdapter extends RecyclerView.Adapter {
     /**
-     * Static, so each constructor call replaces the list for every adapter instance, and
-     * getItemCount reads whichever list was set last.
+     * The list ReadActivity reads from. Every constructor call still replaces it, and
+     * startReadActivity sets it again from the adapter whose row was opened, so that it always
+     * matches lastPosition. Rows are counted and bound from each adapter's own list instead.
      */
     public static List<AdItem> items;
+    /**
+     * This adapter's own rows. Unlike the static list, it is not replaced when another adapter is
+     * constructed, so getItemCount and onBindViewHolder keep agreeing with what the RecyclerView
+     * was told.
+     */
+    public List<AdItem> adapterItems;
     public Context context;
 
     public String interstitialId,adUsed, adBannerId, adAppId;
@@ -45,7 +54,8 @@
 
     /**
      * Set by startReadActivity; the row index is not put into the intent, so this field is the
-     * only record of it.
+     * only record of it. It indexes the static items list, which startReadActivity sets at the
+     * same moment.
      */
     public static int lastPosition;
 
@@ -69,7 +79,8 @@
 
     public ReadAdapter(Context context, List<AdItem> items, String interstitialId, String adUsed, String adBannerId, String adAppId) {
         this.context = context;
-        this.items = items;
+        this.adapterItems = items;
+        ReadAdapter.items = items;
 
         this.adUsed = adUsed;
         this.interstitialId = interstitialId;
@@ -87,13 +98,14 @@
     @SuppressLint("NewApi")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
+        AdItem item = adapterItems.get(position);
         // context.getColor needs API 23 and setImageTintMode needs API 21, which the NewApi
         // suppression on this method covers.
-        viewHolder.image.setImageResource(items.get(position).imageRes);
+        viewHolder.image.setImageResource(item.imageRes);
         viewHolder.image.setImageTintMode(PorterDuff.Mode.SRC_IN);
         viewHolder.image.setColorFilter(context.getColor(R.color.white));
-        viewHolder.title.setText(items.get(position).title);
-        viewHolder.description.setText(items.get(position).description);
+        viewHolder.title.setText(item.title);
+        viewHolder.description.setText(item.description);
 
         // New listeners are built on each bind so they carry the current position; the row and its
         // read button get different ad gating.
@@ -103,6 +115,10 @@
     }
 
     public static void startReadActivity(ReadAdapter adapter, int position, ItemViewHolder holder) {
+        // ReadActivity looks the row up in the static list, so publish this adapter's list next to
+        // the index; another adapter may have replaced it since this one was built or since an ad
+        // started showing.
+        items = adapter.adapterItems;
         lastPosition = position;
         Intent i = new Intent(adapter.context, ReadActivity.class);
         // CLEAR_TASK combined with NEW_TASK ends the current task and starts ReadActivity in a
@@ -117,7 +133,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts the static list, which throws if no adapter has set it yet.
-        return items.size();
+        // Counts this adapter's own list, which throws if the constructor was given null.
+        return adapterItems.size();
     }
 }
